When an interstitial request fails on the home screen, for example because the phone is briefly offline, the slot stays empty and nothing asks for another ad. Every later test tap then opens the test directly, even after the connection is back. I'd like the home screen to recover by itself: try again a few times at growing intervals while it is visible, and try again when the user returns to it after a failure. It must not keep requesting ads while it is off screen, and taps must still open the test without waiting.

The weak spot is onAdFailedToLoad. It sets mAdIsLoading to false and mInterstitialAd to null, and that is all. The comment on loadInterstitialAd says that the callbacks attached on success chain the next load, so the chain only continues once an ad has arrived. A single failure breaks it, and the failure branch has nothing that picks it up again.

Take a launch without a connection that comes back ten seconds later. Under the present lines the first request fails, the slot is null, and it is still null ten minutes later. The adapter checks that mInterstitialAd is not null and mAdIsLoading is false, so its ad branch is skipped on every tap. Falling through to the test is the right reaction to one failure, but it should not last as long as the screen does.

The simplest cure would be to call loadInterstitialAd straight from the failure callback. Offline, that becomes a tight loop of requests, each failing at once. I prefer a delayed retry that doubles, with a limit. Starting at 15 seconds with four retries, the waits after successive failures are 15, 30, 60 and 120 seconds, and then the screen gives up for that visit. In the example above the first retry goes out 15 seconds after the failure, when the connection is back, and a success fills the slot for the next tap.

A timer alone would also fire while another screen covers this one, requesting ads nobody is about to see. It could also let a covered instance write into the shared static slot. So I tie the timer to visibility: onStop cancels whatever is queued, and a failure that arrives while the screen is stopped only records that it happened. When onStart runs and finds that record, it requests at once with a fresh retry budget. Coming back to the list is exactly when the next tap is likely, so waiting out a delay there would make little sense.

Duplicate requests are the main thing to get right. loadInterstitialAd clears the failure record and drops any queued retry before it asks for an ad, so an onStart that happens while a request is in flight sees no failure and does nothing. The first onStart after creation is covered the same way, since the record begins as false. If a failure did arrive before that first onStart, it would be remembered and onStart would issue the new request.

Lifetime needs a look too, because the queued runnable holds the activity. Retries are only queued between onStart and onStop, and onStop removes the runnable, so none survives into onDestroy. A late failure after the screen has gone finds isOnScreen false and queues nothing. The existing clearing of the slot in onDestroy stays as it is.

For callers, both companion fields keep their names, types and meaning, and a failed load still leaves the slot null, so a tap during the wait falls through as it does today. What they can notice is that the slot may fill some time after a failure, and that a failing device sends more requests than before: up to four extra per visit to the screen, plus one on each return. A successful load resets the count, so an old run of failures does not shorten the budget for a later one. The comment on loadInterstitialAd has to mention the follow-up request, since today it describes failure as the end of the matter.

A test would need a way to drive the load callback and the main looper's clock. It should pin down that the first failure on a visible screen leads to one request after 15 seconds and the second to one after 30, that a fifth failure in a row queues nothing, that stopping the screen cancels a queued retry, and that starting it again after a failure gives exactly one immediate request. It should also check that starting it while a request is running gives none.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -35,7 +37,17 @@
     companion object {
         var mInterstitialAd: InterstitialAd? = null
         var mAdIsLoading = false
+
+        // The wait doubles with each retry: 15, 30, 60, then 120 seconds.
+        private const val AD_RETRY_BASE_DELAY_MS = 15_000L
+        private const val AD_MAX_RETRIES = 4
     }
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryRunnable = Runnable { loadInterstitialAd() }
+    private var adRetryCount = 0
+    private var adLoadFailed = false
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +110,30 @@
         rlOtherTests.setOnClickListener(View.OnClickListener { startActivity(Intent(this, MoreTestsActivity::class.java)) })
     }
 
+    // Coming back after a failed load asks again at once, with a fresh set of retries.
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (adLoadFailed) {
+            adRetryCount = 0
+            loadInterstitialAd()
+        }
+    }
+
+    // No ads are requested by timer while the screen is hidden; onStart picks the failure up.
+    override fun onStop() {
+        isOnScreen = false
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleAdRetry() {
+        if (!isOnScreen || adRetryCount >= AD_MAX_RETRIES) return
+        val delayMs = AD_RETRY_BASE_DELAY_MS shl adRetryCount
+        adRetryCount++
+        adRetryHandler.postDelayed(adRetryRunnable, delayMs)
+    }
+
     // The loaded ad's callbacks belong to this activity, so the slot is emptied with it.
     override fun onDestroy() {
         mInterstitialAd = null
@@ -106,20 +142,26 @@
 
     /**
      * Requests one interstitial with the unit id from string resources; on success it stores the
-     * ad and attaches callbacks that chain the next load, and on failure it leaves the slot empty
-     * so taps go straight to TestActivity.
+     * ad and attaches callbacks that chain the next load. On failure it leaves the slot empty, so
+     * taps go straight to TestActivity, and asks again later: after a delay while the screen is
+     * visible, or when the user returns to it.
      */
     fun loadInterstitialAd() {
+        adLoadFailed = false
+        adRetryHandler.removeCallbacks(adRetryRunnable)
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this, resources.getString(R.string.admobAdsInterstitial), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mAdIsLoading = false
                     mInterstitialAd = null
+                    adLoadFailed = true
+                    scheduleAdRetry()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mAdIsLoading = false
+                    adRetryCount = 0
                     mInterstitialAd = interstitialAd
                     mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
